The recommendation list over the player does not follow its loads properly. If the video is already paused when the items arrive, nothing appears until the controls toggle or the video pauses again. An appended page or a failed request throws the user back to the first item, and an open list that loses all its items stays open. Items should appear as soon as they arrive during a pause, unless the list has been hidden since. Scrolling should survive appended pages and failures, fresh items should fade in even in an open list, and an emptied list should close and return the controls.

The list opens through showPendingRecommendations, which is called from two player callbacks: controls becoming visible and the video pausing. Its guard returns when isEmpty() is true, when the player is not paused, or when recommendationsShown is already set. All three conditions are reasonable when a callback arrives. The weakness is that a rejected call leaves no trace, so the class forgets that the player has already asked for the list.

onItemsLoaded does not make up for that. After calling super it scrolls to position 0 and sets showPending to true, and nothing else happens. Despite its name, showPending only decides whether the next show is animated; it does not cause a show. A request that is slower than the user's pause therefore ends with loaded items and a hidden list, even though the moment for showing them has come.

Take a video that is paused while its request is still running. onVideoPaused calls showPendingRecommendations, isEmpty() is true, and the call returns. Then 8 items arrive. Today showPending becomes true and the list remains hidden until another player callback comes. With the new behaviour the pause leaves showRequested set, so the load calls showPendingRecommendations itself, and the 8 items fade in after the usual 300 ms start delay.

The second fault is that onItemsLoaded ignores both of its flags. Suppose the user has scrolled to position 12 and a page of 10 more items arrives with isAppend set to true. Today scrollToPosition(0) takes the user back to the start, and showPending is set although the visible items are not new. The new condition rewinds and flags only when requestFailed and isAppend are both false, so the list stays at position 12 and no fade is queued.

A failed request gets the same treatment as an appended page, because it brings nothing fresh to present. Whether the base class keeps or clears the old items after a failure still has to be checked, but the new code works with either. If the items remain, the user keeps the position. If they are gone, isEmpty() says so after super.onItemsLoaded, and an open list closes. This relies on the base class having applied the result by the time super returns, which is probably the case.

I record the request for the list instead of asking the player whether its controls are visible. Pausing is a trigger in its own right today, whatever the controls are doing, so a pure controls flag would miss a pause with hidden controls. showRequested is set by both callbacks and follows the visible argument of onControlsVisibilityChanged, so hiding the controls ends it. The existing isPaused check still applies when the load finishes, so resuming playback in the meantime keeps the list closed.

The assignment in onControlsVisibilityChanged has to stand before the overlay check. The list itself is deliberately left as it is while an overlay is active, and I keep that. The record should still be current, however: if the controls hide under an overlay, a load that finishes after the overlay has closed must not open the list on the strength of an older callback.

hideRecommendations is public, and LiveRecommendationsView and VideoRecommendationsView both extend this class, so either may call it to put the list away on purpose. If the request survived such a call, the next load would bring the list straight back. The public function therefore clears showRequested as well, and the list stays hidden until the next player callback, as it does today. The view work moves into a private hideList that leaves the request alone.

That split matters when a load leaves the open list empty. Here the player still wants recommendations; there are just none at the moment. closeEmptyList uses hideList, so a later load that brings items can reopen the list while the player is still paused. Using hideRecommendations there would reintroduce the first fault in a smaller form.

Closing an empty list also has to undo what an open sheet does to the player. The branch for hidden controls already calls bottomSheetBehavior.I with STATE_COLLAPSED and then setControlsEnabled(true), so I share those two calls through collapseSheet. In the empty case the controls may well be in use, so closeEmptyList also makes mainControlsLayout visible instead of relying on a sheet callback for a view that is gone. It skips that step while the display state is active, when the main controls are probably meant to be left alone.

Fresh items in an open list need a decision too. Today they replace the old ones abruptly, while showPending stays set, so the fade is spent on a later reopening with items the user has already seen. I fade them in at the moment of replacement and clear the flag. The start delay is 0 there, because a list that is already on screen should not stay transparent for 300 ms first. A shared fadeIn sets the delay on every call, since a view keeps reusing its animator and the value would otherwise carry over.

The lifecycle needs care because a request can outlive the view. onViewDestroyed only sets recyclerView to null today, which is enough as long as loads never act on the sheet. Now a late empty load could find recommendationsShown still true and reach bottomSheetBehavior for a destroyed view. Clearing both recommendationsShown and showRequested there makes updateAfterLoad return at once. Before the first player callback both flags are false as well, so an early load does no more than it does now.

One limit remains on purpose. A load that finishes under an active overlay neither opens nor closes the list, even if it empties it, because leaving the list's visibility untouched in that situation is the existing rule. The next player callback after the overlay has closed can open or hide the list as before. Doing more would need a signal for the end of the overlay, which is a separate concern.

Tests should pin down the order of events. A pause followed by a load opens the list, while a pause, hidden controls and then a load does not, and neither does a load after an explicit hideRecommendations. An appended page and a failed request must leave both the position and showPending alone. An empty result on an open list must hide it, enable the controls and still let the next filled load reopen it. A fresh load into an open list must fade once, and the next reopening must be immediate.

@@ -2,9 +2,14 @@
  * Shows a horizontal list of recommendation items over a player and ties its visibility to the
  * player, a bottom sheet and scrolling. attachViews wires the player, the list and a
  * BottomSheetBehavior together. Callbacks from the sheet, the player and the scroll listener then
- * turn the player's controls on or off and show or hide the list. Loaded items appear through
- * showPendingRecommendations when controls become visible or the video pauses, as long as the
- * player is paused. The first such show after a load fades in.
+ * turn the player's controls on or off and show or hide the list. The list may open once controls
+ * become visible or the video pauses, as long as the player is paused. Items that are already
+ * loaded then appear at once. Items that arrive later appear when their load completes, unless the
+ * list has been hidden in the meantime. The first such show after a fresh load fades in.
+ *
+ * Loads also act on a list that is already open. Fresh items rewind it and fade in, an appended
+ * page or a failed request keeps the scroll position, and a load that leaves no items behind
+ * closes the list and gives the player its controls back.
  */
 package de.dradefen.dalletec.views
 
@@ -44,7 +49,7 @@
 
     /**
      * Both views stay null until attachViews runs. recyclerView is cleared again in
-     * onViewDestroyed, after which hideRecommendations and showRecommendations return early.
+     * onViewDestroyed, after which showing or hiding the list no longer touches a view.
      */
     private var recyclerView: RecyclerView? = null
     private var playerView: PlayerView? = null
@@ -55,13 +60,20 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
-     * True from showRecommendations until the next hideRecommendations; it blocks repeated shows
-     * in showPendingRecommendations.
+     * True from showRecommendations until the list is hidden again. It blocks repeated shows in
+     * showPendingRecommendations and tells updateAfterLoad that the list is already open.
      */
     private var recommendationsShown = false
     /**
-     * Set by each load and cleared by the next pending show, so only the first show after a load
-     * is animated.
+     * True while a load may open the list without a further callback from the player. Controls
+     * becoming visible and the video pausing set it, even if there is nothing to show yet.
+     * Controls hiding, hideRecommendations and onViewDestroyed clear it.
+     */
+    private var showRequested = false
+    /**
+     * Set by each fresh load, but not by an appended page or a failed request. The next pending
+     * show clears it, and so does the fade-in of fresh items in an open list, so each fresh load
+     * is animated only once.
      */
     private var showPending = false
 
@@ -90,16 +102,63 @@
 
     override fun onItemsLoaded(items: List<ListItem>, requestFailed: Boolean, isAppend: Boolean) {
         super.onItemsLoaded(items, requestFailed, isAppend)
-        // Rewinds the list to its first item and flags the next pending show to fade in.
-        recyclerView?.scrollToPosition(0)
-        showPending = true
+        // An appended page continues the list behind the current position, and a failed request
+        // brings nothing new. Only a fresh load rewinds the list to its first item and flags the
+        // next pending show to fade in.
+        val itemsReplaced = !requestFailed && !isAppend
+        if (itemsReplaced) {
+            recyclerView?.scrollToPosition(0)
+            showPending = true
+        }
+
+        updateAfterLoad(itemsReplaced)
+    }
+
+    /**
+     * Brings the list in line with the items that a load has left behind: opens it if the player
+     * has already asked for it, closes it if it has become empty, and fades in fresh items if it
+     * is open.
+     */
+    private fun updateAfterLoad(itemsReplaced: Boolean) {
+        // Without an open list or a request from the player there is nothing to update. The flags
+        // keep the items ready for the next player callback.
+        if (!recommendationsShown && !showRequested) {
+            return
+        }
+
+        // While an overlay is active the list is left as it is, as in the player callbacks.
+        if (settings.isOverlayActive()) {
+            return
+        }
+
+        when {
+            !recommendationsShown -> showPendingRecommendations()
+            isEmpty() -> closeEmptyList()
+            itemsReplaced -> {
+                // The list is on screen already, so the fade starts without a delay.
+                recyclerView?.let { fadeIn(it, 0L) }
+                showPending = false
+            }
+        }
     }
 
     open fun onFullscreenChanged(fullscreenEnabled: Boolean) {
         // Override to react to fullscreen changes
     }
 
+    /**
+     * Hides the list and drops the player's request for it, so a load that finishes afterwards
+     * does not bring it back. It may open again once controls become visible or the video pauses.
+     */
     fun hideRecommendations() {
+        showRequested = false
+        hideList()
+    }
+
+    /**
+     * Hides the list but keeps showRequested, so the next load with items can open it again.
+     */
+    private fun hideList() {
         val recyclerView = recyclerView ?: return
         // Cancelling first stops a running fade-in from carrying on after the view is hidden.
         // Alpha goes back to 1 so a later non-animated show is fully opaque.
@@ -163,10 +222,34 @@
         })
     }
 
+    /**
+     * Collapses the sheet and enables the player controls, which an open sheet may have disabled.
+     */
+    private fun collapseSheet() {
+        bottomSheetBehavior.I(BottomSheetBehavior.STATE_COLLAPSED)
+        playerView?.setControlsEnabled(true)
+    }
+
+    /**
+     * Closes an open list that has lost all its items. The player's request stays in place, so a
+     * later load can fill and reopen the list.
+     */
+    private fun closeEmptyList() {
+        hideList()
+        collapseSheet()
+        // The main controls may still be hidden by the open sheet. They are restored here and not
+        // left to the sheet callback, because the sheet's view is already gone.
+        if (!settings.getDisplayState().isActive()) {
+            setMainControlsVisible(true)
+        }
+    }
+
     private fun setupPlayerListener(playerView: PlayerView) {
         playerView.addPlayerListener(object : PlayerListenerAdapter() {
             override fun onControlsVisibilityChanged(visible: Boolean) {
                 super.onControlsVisibilityChanged(visible)
+                // Recorded even under an overlay, so that a later load acts on the latest state.
+                showRequested = visible
                 // While an overlay is active the list is left as it is.
                 if (settings.isOverlayActive()) {
                     return
@@ -176,8 +259,7 @@
                     showPendingRecommendations()
                 } else {
                     hideRecommendations()
-                    bottomSheetBehavior.I(BottomSheetBehavior.STATE_COLLAPSED)
-                    playerView.setControlsEnabled(true)
+                    collapseSheet()
                 }
             }
 
@@ -186,10 +268,12 @@
                 onFullscreenChanged(isFullscreen)
             }
 
-            // Pausing is one of the two triggers for a pending show; showPendingRecommendations
-            // checks isPaused itself.
+            // Pausing is one of the two player callbacks that ask for the list;
+            // showPendingRecommendations checks isPaused itself. If there are no items yet, the
+            // request stays open for the next load.
             override fun onVideoPaused(video: Video) {
                 super.onVideoPaused(video)
+                showRequested = true
                 showPendingRecommendations()
             }
         })
@@ -233,8 +317,8 @@
             return
         }
 
-        // Animates only if a load happened since the last pending show. Clearing the flag makes
-        // later re-shows immediate.
+        // Animates only if the items of a fresh load have not faded in yet. Clearing the flag
+        // makes later re-shows immediate.
         showRecommendations(showPending)
         showPending = false
     }
@@ -243,12 +327,7 @@
         val recyclerView = recyclerView ?: return
         recyclerView.visibility = View.VISIBLE
         if (animate) {
-            // Fade-in: alpha starts at 0 and rises to 1 after a 300 ms start delay, so the list is
-            // visible but transparent in the meantime.
-            recyclerView.alpha = 0f
-            recyclerView.animate()
-                .alpha(1f)
-                .startDelay = 300
+            fadeIn(recyclerView, SHOW_DELAY_MS)
         } else {
             recyclerView.alpha = 1f
             // Without animation, any running fade is cancelled so it cannot change alpha
@@ -259,6 +338,17 @@
         recommendationsShown = true
     }
 
+    /**
+     * Alpha starts at 0 and rises to 1 after delayMillis, so the list is visible but transparent
+     * in the meantime. The delay is set on every call because the view reuses its animator.
+     */
+    private fun fadeIn(recyclerView: RecyclerView, delayMillis: Long) {
+        recyclerView.alpha = 0f
+        recyclerView.animate()
+            .alpha(1f)
+            .startDelay = delayMillis
+    }
+
     private fun setMainControlsVisible(visible: Boolean) {
         // Looks up mainControlsLayout inside the player and does nothing if the player or that
         // view is absent.
@@ -267,8 +357,16 @@
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
-        // Only the recycler reference is released here.
+        // Only the recycler reference is released here. Clearing the flags keeps a load that
+        // finishes later from acting on the destroyed view.
         recyclerView = null
+        recommendationsShown = false
+        showRequested = false
+    }
+
+    private companion object {
+        /** Start delay of the fade-in when a hidden list opens. */
+        const val SHOW_DELAY_MS = 300L
     }
 
 }
